The hotel detail page does not reliably show details for the stay the guest has currently chosen. Each dialog choice and each resume starts a new detail request, and nothing links an answer to its request. An older answer that arrives late can therefore overwrite newer prices. Every return to the page also reloads and rebuilds every section, even after a quick look at the map, the comments or the info screen when nothing has changed, so the banner and lists start over. The page should show the answer for the latest chosen dates and counts. It should reload only when those choices have changed or no details are shown yet.

Today `onResume` does two things unconditionally. It rewrites the count labels from the stored values, then calls `loadDetail`. The calendar dialog and the domestic room dialog also call `loadDetail` after a choice. `loadDetail` hands the presenter a callback that assigns `detailBean` and `hotelData` from whatever result comes back. When data is present, that callback rebuilds the banner, the summary texts, the room types, the facilities, the policies and the nearby list, and then clears `ratingText`. The callback has no way to tell which request it is answering.

That gap causes the first problem. The first `onResume` sends a request straight after creation. If the guest opens the room dialog and picks two rooms before that request returns, a second request goes out. The presenter probably fetches over the network, so the two answers can come back in either order. Say the first request was for one room and the second for two. If the one-room answer lands last, it replaces the two-room prices while the label already reads "间数2". The page then contradicts itself, and nothing corrects it until the next reload. The same thing can happen with the calendar, which also reloads right after a choice. The prices the presenter returns probably depend on the stored dates and room count, so the mismatch shows up in the room-type prices the guest is about to book from.

The second problem comes from the unconditional reload in `onResume`. The member image, the comment row, the map row and the three info rows all start other activities. Coming back from any of them runs `onResume`, which fetches everything again and replaces every adapter. `setupRoomTypes` builds a fresh `TreeSortAdapter`, so any room type the guest had expanded collapses. `setupBanner` calls `start()` again and the banner goes back to its first page. Nothing about the stay has changed, yet the page resets itself. The overseas conditions screen is different: returning from it must reload, because that is how the new counts reach the details.

I want one idea to cover both problems: the stay conditions a set of details was loaded for. I will build a single string from the stored values that decide the request. That means `hotelId`, the stored `firstSelectDay` and `lastSelectDay` strings, and either the stored `overseaSelectResultBean` string in overseas mode or the stored `internalSelectedRoomNum` in domestic mode. These are the same keys the page already reads for its labels, so I only read them and store nothing new. For example, in domestic mode with hotel id 7, dates stored as F and L, and two rooms, the string is "7|F|L|2".

For staleness I will use a plain request counter, not a comparison of condition strings. Each call to `loadDetail` takes the next number and keeps it in the callback. The answer is applied only if its number is still the latest. A condition comparison alone would fail for a change like A to B and back to A, where a late answer for the first A would look current. The counter is stricter and simpler. In the example above, the one-room request gets number 1 and the two-room request gets number 2. Under the present lines the late answer to request 1 wins. With the counter it is dropped, because 1 is no longer the latest, and the two-room answer stays.

Each request also captures the conditions string at the moment it is sent. When the latest answer arrives with data, that string becomes the conditions of the shown details. `onResume` then reloads only if `hotelData` is null or the current conditions string differs from the recorded one. For the map round trip the strings match, so nothing reloads, and the banner position and expanded room types survive. After the overseas conditions screen stores a new `overseaSelectResultBean`, the strings differ and the details reload as they do today. The first resume after creation still loads, because `hotelData` is null at that point.

I check `hotelData` in `onResume` as well as the string on purpose. If an answer with conditions A brings data, and a later answer for the same conditions A brings no data, the string still reads A but `hotelData` is now null. Without the extra check the page would never try again. I record the conditions only when data is present. After an answer without data, the next resume will therefore retry. That matches how the click handlers already treat a null `hotelData` as "nothing loaded".

There is a failure case to think about. The presenter interface only has `onHotelDataLoaded`, so a failed request probably never calls back. If the latest request fails silently, the earlier answers are now dropped, while today one of them might still be applied. Either way the page keeps showing older details. The recorded conditions are not updated in that case, so the next resume sees a mismatch and loads again. That recovers on the next resume, just as the present behaviour does, where every resume reloads.

The room dialog listener currently repeats the domestic branch of the count-label code: it hides `titleText` and writes "间数" plus the stored `internalSelectedRoomNum`. I am moving the label code out of `onResume` into a small method of its own. The listener will call that method. The listener only runs in domestic mode, because it is set in the else branch of the `oversea` check, so the method takes exactly the same branch and the labels come out the same as today.

I will also rebuild the date labels in `onResume` through the existing `refreshDateViews`. The conditions string now includes the stored dates. If those dates change while another screen is in front, the labels and the reloaded details should agree. `refreshDateViews` only reads stored values and sets texts and visibility, so running it again after `initView` has already run it changes nothing when the values are the same.

Several comments would become false and must be mended. The header comment says every `onResume` calls `loadDetail`. The comment in `onResume` says it reloads on every resume. The `ratingText` comment says it is cleared after every load, but a dropped answer now returns before reaching it. The listener comment also describes the inline label code that is moving into the shared method.

Nothing changes about what a request is for or what the presenter receives: `loadHotelDetail` still gets `hotelId` and a listener. The stored keys and their formats are untouched. The dialogs still reload right after a choice, and the fields the rest of the program reads keep their names. Code that waits for `hotelData` to become non-null after opening the page still sees that happen on the first resume. The room and calendar choices still lead to a fresh load whose answer is the latest one, so the updated prices still arrive.

A test should cover three things. First, it should send two loads with different room counts and deliver the first answer last, then check that the shown room types belong to the second. Second, it should open the map screen and come back, then check that the room list adapter is still the same instance, which shows no reload happened. Third, it should store a new overseas selection, resume, and check that a new load starts. It is also worth checking that an answer without data followed by a resume triggers a retry.

@@ -3,8 +3,10 @@
  * facilities, policies and nearby hotels, along with the stay dates and the room or guest counts.
  * The hotel id and the overseas flag come from SPUtils rather than from the intent. Dates and
  * counts are also read back from SPUtils after the dialogs or other screens store them. Each
- * onResume refreshes the count labels and calls loadDetail, whose presenter callback stores the
- * result in detailBean and hotelData and rebuilds every section. The calendar and room dialogs
+ * onResume refreshes the count and date labels and calls loadDetail only when no details are shown
+ * yet or the stored dates or counts differ from those the shown details were loaded for. The
+ * presenter callback of the latest request stores the result in detailBean and hotelData and
+ * rebuilds every section; answers to older requests are dropped. The calendar and room dialogs
  * call loadDetail again after a choice.
  */
 package com.business.hotel.ui;
@@ -79,6 +81,16 @@
      * Created on the first domestic room click and reused after that.
      */
     public RoomSelectDialog roomSelectDialog;
+    /**
+     * Every call to loadDetail takes the next number; an answer is applied only while it carries
+     * the latest one, so an older request that returns late cannot overwrite newer details.
+     */
+    public int latestRequestId;
+    /**
+     * The stay conditions the shown details were loaded for, recorded when the latest answer
+     * brings data; null before that. onResume compares it with the stored conditions.
+     */
+    public String loadedConditions;
 
     @Override
     public void initImmersionBar() {
@@ -174,12 +186,11 @@
                 if (roomSelectDialog == null){
                     roomSelectDialog = new RoomSelectDialog(activity);
                 }
-                // The listener is set again on every click and replaces the earlier one. The label
-                // reads the stored internalSelectedRoomNum, not the roomNum argument, and
-                // titleText is hidden because the domestic mode shows only the room count.
+                // The listener is set again on every click and replaces the earlier one. The labels
+                // come from the stored values, not the roomNum argument; in domestic mode that
+                // hides titleText and shows only the stored internalSelectedRoomNum.
                 roomSelectDialog.setOnRoomSelectedListener(roomNum -> {
-                    binding.titleText.setVisibility(View.GONE);
-                    binding.tagText.setText("间数" + SPUtils.get("internalSelectedRoomNum" , 1));
+                    refreshCountViews();
                     loadDetail();
                 });
                 roomSelectDialog.show();
@@ -232,6 +243,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshCountViews();
+        // Dates may have been stored while another screen was in front, so their labels are
+        // rebuilt from the stored values as well.
+        refreshDateViews();
+        // The details are fetched only when none are shown yet, as on the first resume after
+        // creation, or when the stored dates or counts differ from those the shown details were
+        // loaded for, as after the conditions screen. Coming back from the map, comment, member or
+        // info screens keeps the page, its banner and its room list as they were.
+        if (hotelData == null || !currentConditions().equals(loadedConditions)){
+            loadDetail();
+        }
+    }
+
+    private void refreshCountViews(){
         // The overseas labels change only when a stored result is present;
         // otherwise they keep their old text. Adults and kids are summed, so 2 and 1 give "人数3".
         if (oversea){
@@ -248,9 +273,23 @@
             binding.titleText.setVisibility(View.GONE);
             binding.tagText.setText("间数" + SPUtils.get("internalSelectedRoomNum" , 1));
         }
-        // Runs on every resume, including the first one after creation, so coming back from the
-        // conditions screen reloads the details with the new counts.
-        loadDetail();
+    }
+
+    /**
+     * Joins the stored values that decide the details: the hotel, both dates, and the overseas
+     * selection or the domestic room count depending on the mode. Example: domestic, hotel 7,
+     * dates stored as F and L and two rooms give "7|F|L|2".
+     */
+    private String currentConditions(){
+        String firstSelectDay = (String) SPUtils.get("firstSelectDay", "");
+        String lastSelectDay = (String) SPUtils.get("lastSelectDay", "");
+        String counts;
+        if (oversea){
+            counts = (String) SPUtils.get("overseaSelectResultBean", "");
+        } else {
+            counts = String.valueOf(SPUtils.get("internalSelectedRoomNum" , 1));
+        }
+        return hotelId + "|" + firstSelectDay + "|" + lastSelectDay + "|" + counts;
     }
 
     @Override
@@ -267,9 +306,18 @@
     }
 
     private void loadDetail(){
+        // Each request takes the next number and keeps the conditions it was sent for.
+        final int requestId = ++latestRequestId;
+        final String requestConditions = currentConditions();
         presenter.loadHotelDetail(hotelId, new HotelDetailPresenter.OnHotelDataListener() {
             @Override
             public void onHotelDataLoaded(HotelDetailBean result) {
+
+                // An answer to an older request, for example one still running when the dates or
+                // rooms were picked, is dropped so it cannot replace details for newer choices.
+                if (requestId != latestRequestId){
+                    return;
+                }
 
                 detailBean = result;
                 // If getData returns null, hotelData becomes null, every section keeps its earlier
@@ -277,6 +325,9 @@
                 hotelData = result.getData();
 
                 if (hotelData != null){
+                    // Recorded only with data, so a resume after an empty answer tries again.
+                    loadedConditions = requestConditions;
+
                     //设置banner
                     setupBanner(hotelData.getImages(),hotelData.getImage_base_url());
 
@@ -303,7 +354,8 @@
                     setupNearby(hotelData.getNearby_hotels(),hotelData.getImage_base_url());
                 }
 
-                // Cleared after every load, whether or not data was present.
+                // Cleared after every applied load, whether or not data was present; dropped
+                // answers return before this.
                 binding.ratingText.setText("");
             }
         });
